A video tile only copes with a duration that is a plain number or missing. Any other text, for example "01:25" or "unknown", throws while the tile is being bound, so one odd item can take down the whole video grid.

A duration written as minutes and seconds, or as hours, minutes and seconds, should appear on the tile as that length. Text that cannot be understood should give a normal tile with no duration shown. In both cases the item's own duration text must stay as it was. Numeric and missing durations must behave exactly as they do today.

The duration is held as text, and the present binding treats it as a number without checking. It hands the text to Double.valueOf, takes the int part, writes that back to the item and parses it again. The existing comment admits that text which is not a number throws NumberFormatException. Nothing around that call catches it, so the exception leaves bindView before the label is set and before the thumbnail is chosen. A cosmetic label therefore decides whether the tile exists at all.

This tile class is used for the video grids in both the case history and the add-case screen, so the weakness reaches two places. I don't know that either one receives clock text today. It is still the most natural other spelling of a length, and the label itself is produced by a helper called second2Time. Reading that form, and degrading quietly for anything else, covers the gap without guessing at more exotic formats.

The simplest fix would be to catch the exception and substitute the "20000" used for an empty duration. I don't want that. It would show an invented length for a video whose item does say something, and it would overwrite that text with the invention. The fallback for empty text has to stay because it is current behaviour, but I see no reason to extend it. Showing no length is the honest answer when the text makes no sense.

The number path must not move. I still try Double.valueOf first and still write the int part back, so "12345.6" leaves "12345" on the item as before. The remainder of 345 is below 500, so the label isn't rounded up and shows 12 seconds. The write-back looks odd inside a view binder, but other code may read the normalised value from the item later, so removing it would be a separate decision. Clock text and unreadable text get no write-back at all.

The unit needs care for the clock form. The existing lines treat any value below 1000 as seconds and scale it up, and take everything else as milliseconds. If I passed on plain seconds, "01:25" would give 85 and work by luck, but "20:00" would give 1200 and be taken as a little over one second. So the clock reader returns milliseconds: 85000 for "01:25" and 1200000 for "20:00". The smallest non-zero clock value is 1000, which is not below the limit, and zero stays zero when scaled. The present scaling and rounding can then stay as they are.

The accepted shape is deliberately narrow: one or two digits, followed by one or two groups of a colon and a value from 00 to 59. That admits "1:05", "01:25" and "01:02:03", the last giving 3723 seconds. "1:75", "-1:30" and "1:2:3:4" are refused. With at most two leading digits the largest value is "99:59:59", or 359999000 milliseconds, which fits an int. Surrounding spaces are trimmed for this form, since Double.valueOf already tolerates them around a number.

To signal unreadable text I return null from the reader. A negative number won't do as a marker, because "-5" parses today and has to keep its present result. When the result is null, the label becomes invisible and the duration step stops there. I prefer invisible to gone, because the layout may position something against the label. Tiles are probably recycled while the grid scrolls, so a readable length must switch the label back to visible. Without that, a view that once held "unknown" would go on hiding the length of the next video.

Stopping early is only safe if the thumbnail and delete button are still handled. I therefore split the binding into a duration step and a thumbnail step, both called from bindView in the present order. With "unknown", the present code throws and the tile is never finished. With the new code the label is hidden and the cover or local picture still loads. The summary comment at the top also has to change, since it says the duration string is always normalised in place.

Tests should pin "01:25" and "20:00" to 85 and 1200 seconds with the item text untouched, and "unknown" to a hidden label with the thumbnail step still run. They should hold "12345.6", "15" and an empty duration to their present labels and written-back values. One more case should bind "unknown" and then "15000" to the same views and expect the label to be visible again.

@@ -1,6 +1,8 @@
 /*
- * Binds one video tile. It first normalises the item's duration string in place and turns it into
- * rounded whole seconds for the duration label. It then picks the thumbnail source: an item with a
+ * Binds one video tile. It first turns the item's duration into rounded whole seconds for the
+ * duration label: a numeric duration is normalised in place, a clock text such as "01:25" is read
+ * but left as it is, and any other text is left alone and hides the label.
+ * It then picks the thumbnail source: an item with a
  * video object key loads its cover by key and hides the delete button, and any other item loads
  * from its local path and shows delete.
  */
@@ -25,6 +27,9 @@
 @InjectLayout(value = R.layout.item_case_video)
 public class CaseVideoAdapter {
 
+    // "mm:ss" or "hh:mm:ss"; the leading part may also be a single digit.
+    private static final String CLOCK_FORMAT = "[0-9]{1,2}(:[0-5][0-9]){1,2}";
+
     @InjectView(id = R.id.iv_photo_picture_thumb)
     @InjectAdapterClick
     public ImageView thumb;
@@ -44,18 +49,28 @@
 
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<MessageDetailsVideoVo> vo) {
-        MessageDetailsVideoVo data = vo.vo();
+        bindDuration(vo.vo());
+        bindThumb(vo);
+    }
+
+    /**
+     * Shows the item's length on the label, or hides the label when the length cannot be read.
+     */
+    private void bindDuration(MessageDetailsVideoVo data) {
         // An empty or null duration falls back to "20000", which the steps below show as 20
         // seconds.
         if (TextUtils.isEmpty(data.getDuration())) {
             data.setDuration("20000");
         }
-        // Going through Double drops any fraction, and the result is written back to the item, so
-        // "12345.6" becomes "12345". A re-bind then repeats the same result. Text that is not a
-        // number throws NumberFormatException.
-        data.setDuration("" + Double.valueOf(data.getDuration()).intValue());
+        Integer length = readDuration(data);
+        if (length == null) {
+            tv_video_duration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled tile may still have its label hidden by an earlier item.
+        tv_video_duration.setVisibility(View.VISIBLE);
 //        毫秒换算为秒
-        int part = Integer.parseInt(data.getDuration());
+        int part = length;
         if (part < 1000) {//小于1000视为秒
             part = part * 1000;
         }
@@ -67,6 +82,13 @@
             second = second + 1;
         }
         tv_video_duration.setText(DateUtil.second2Time(second, false));
+    }
+
+    /**
+     * Picks the thumbnail source and shows or hides the delete button to match.
+     */
+    private void bindThumb(RecyclerViewAdapter<MessageDetailsVideoVo> vo) {
+        MessageDetailsVideoVo data = vo.vo();
         // A non-empty video object key sends the tile down the remote-cover path; without one the
         // tile is treated as a local file.
         if (!TextUtils.isEmpty(data.getVideoObjkey())) {
@@ -78,5 +100,35 @@
         }
     }
 
+    /**
+     * Reads a plain number as it stands and a clock text as milliseconds; null means neither.
+     */
+    private Integer readDuration(MessageDetailsVideoVo data) {
+        String text = data.getDuration();
+        int number;
+        try {
+            number = Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            return clockToMillis(text.trim());
+        }
+        // Going through Double drops any fraction, and the result is written back to the item, so
+        // "12345.6" becomes "12345". A re-bind then repeats the same result.
+        data.setDuration("" + number);
+        return number;
+    }
+
+    // Milliseconds, because bindDuration takes any value below 1000 for seconds and "20:00" is
+    // already 1200 seconds.
+    private Integer clockToMillis(String clock) {
+        if (!clock.matches(CLOCK_FORMAT)) {
+            return null;
+        }
+        int seconds = 0;
+        for (String field : clock.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(field);
+        }
+        return seconds * 1000;
+    }
+
 
 }
